Several gift and withdrawal tests stop at the answer code when the request is refused or fails. Their comments promise more: that "nothing moves", that the balance is "unchanged", and that the gift list "runs newest first". A server that credits the receiver in memory on a failed gift, pushes a balance on a refusal, or writes a withdrawal row for a refused amount would still pass. The gift list is also checked only in part, and the receiver's own record is never read. Each case should check what its comments claim: balances, pushes, stored rows and every record entry.

The gift test checks the first gift in full. It looks at the answer "0", the 379.5 pushed to the giver and the 140.5 pushed to the receiver. The refusals that follow get much less. The zero gift and the gift to uuid 999999 are checked only by their codes "4" and "1". Nothing after them looks at either balance before the room is created. The stored balances and the receiver's missing push are only checked later, after the "2" refusal. By then three refusals have run, so a failure could not be traced to the one that caused it. I want each refusal followed at once by what it must leave alone. That means no push to the receiver, the giver still at 379.5 in the database and in memory, and the receiver still at 140.5.

The failed-record case has the same gap in a sharper form. The comment says "nothing moves". The test reads both database rows and the giver's in-memory avatar, but not the receiver's in-memory avatar, and it never asks whether the receiver was told of a change. Suppose a server credits the receiver's avatar before it tries to write give_money, and never rolls that back. The receiver would hold 150.5 in memory while the row still says 140.5, and the current test passes. Checking the receiver's avatar for 140.5 catches that. A 500 ms receives check for ROOMCARDCHANGER_RESPONSE on the receiver's connection catches a push that should not have been sent. I also correct the comment above these checks, since it will cover both avatars.

In the gift record test, the comment claims the list runs newest first, but only part of that is checked. Entry 0 is checked for sender and amount, entry 1 only for its receiver, and entry 2 not at all. A list of 12 a→b, 5 b→a, 12 a→b would pass, even though the 30 is gone. So would a list that gives b's 5 the amount 30. I want every entry checked for sender, receiver and amount, in the order 12 a→b, 5 b→a, 30 a→b.

Repeating three assertEquals calls three times, and then again for b, would bury the intent. So I write one small private static helper next to give and withdraw. It takes an entry, the expected sender, the expected receiver and the amount. It calls only getIntValue and getDoubleValue, the same calls the test already uses, so it needs no new import.

The record is only ever read from a's side. b's record should mirror it: 5 given, 30 + 12 = 42 received. It should probably list the same three gifts, because a's list already holds the gift b sent to a, which suggests the list covers gifts either way. Reading it through cb with the same request and response types pins the totals from both ends. A server that adds up totals correctly for the sender but not for the receiver would then fail.

The withdrawal test has the same weakness in its refusal. After "2" for 121 it checks only the stored balance. Then the only later row check is MIN(money) equal to 20. The comment there says the query picks the 20 "out of this account's 80 and 20", but nothing checks that there are only two rows. Take a server that writes a 121 row with some failure status and then refuses. Today MIN(money) is still 20 and the test passes. With a row count of 1 right after the refusal, and 2 at the end, the same server fails at once.

After the refusal I also assert that no balance reaches the connection within 500 ms, and that the in-memory avatar is still 120. I also assert that notices still holds exactly before + 1 entries. The final count already covers the last point across the whole test. Checking it right after the refusal shows which call sent a notice that should not have gone. It cannot hit the silent back office, because the property still points at the recording server at that moment.

The withdrawal made against the silent socket is checked only by "1" and by the stored 100. Its comment says the withdrawal "still stands". A player who withdraws also expects the new balance on the connection, as happened after the 80. So I await ROOMCARDCHANGER_RESPONSE and expect 100. That await has to come before anything else reads the connection's pushes. I place it right after the finally that restores notice.url, next to the roomcard check.

For the row counts I use the existing query helper with COUNT(*). Its return type comes from the driver. The MySQL-style SQL here probably gives a Long, but I don't want to depend on the boxed type. I cast to Number and compare intValue. That works whether query gives back a Long, a BigInteger or any other Number.

Some checks I leave out on purpose. I add no check that the giver gets no push after the "4" and "1" refusals, because the other checks already cover the giver's side. I also avoid any query on give_money, because its column names appear nowhere in the test, only the JSON field names. The in-memory and database balances already show that nothing moved. The recharge and withdrawal merge test already checks every entry and the strict ordering of createTime, so it stays as it is.

Two examples with values. In the gift test, a server that keeps a 10 credit in the receiver's avatar after the rename gives 140.5 from roomcard(receiver) but 150.5 from the avatar. Today that passes, and afterwards it fails. In the withdrawal test, a server that writes a 121 row before refusing leaves COUNT(*) at 2 right after the refusal. The new check expects 1 there and fails. Today MIN(money) is 20 at the end and the test passes. A correct server passes every new check: no pushes on refusals, 120 after the refusal, one row and then two, b's record at 5 given and 42 received, and the list 12, 5, 30 on both sides.

None of this changes the helpers' protocol, the answer codes, or how notice.url is set and restored. The existing assertions all stay as they are, except the three partial entry checks in the gift record test, which the helper replaces. The new ones only sit between them and after them.

@@ -86,6 +86,13 @@
 		return c.await(REMAINING_SUM_RESPONSE, 15000);
 	}
 
+	/** Checks one gift record entry: who sent it, who received it and how much. */
+	private static void assertGift(JSONObject entry, int from, int to, double money) {
+		assertEquals(from, entry.getIntValue("sendAccountUuid"));
+		assertEquals(to, entry.getIntValue("reciveAccountUuid"));
+		assertEquals(money, entry.getDoubleValue("money"), 0);
+	}
+
 	@Test
 	public void playerBaseInfoIsTheAccountOrEmpty() throws Exception {
 		// This account is never logged in, so its info must come from what was stored for it. Its
@@ -113,8 +120,16 @@
 			assertEquals(379.5, Double.parseDouble(g.await(ROOMCARDCHANGER_RESPONSE)), 0);
 			assertEquals(140.5, Double.parseDouble(r.await(ROOMCARDCHANGER_RESPONSE)), 0);
 
+			// A zero gift and a gift to an unknown uuid are refused before anything moves: the
+			// receiver gets no balance push and both balances stay where the first gift left them.
 			assertEquals("4", give(g, receiver, 0));
+			assertFalse(r.receives(ROOMCARDCHANGER_RESPONSE, 500));
+			assertEquals(379.5, roomcard(giver), 0);
+			assertEquals(140.5, roomcard(receiver), 0);
 			assertEquals("1", give(g, 999999, 10));
+			assertFalse(r.receives(ROOMCARDCHANGER_RESPONSE, 500));
+			assertEquals(379.5, roomcard(giver), 0);
+			assertEquals(379.5, GameServerContext.getAvatarFrom(giver).getRoomcard(), 0);
 			// 100 of the 379.5 sit on a table: 300 is more than he has free
 			g.send(CREATE_ROOM_REQUEST, "{\"mango\":1,\"roomTime\":30,\"quanMang\":true}");
 			g.await(JOIN_ROOM_RESPONSE);
@@ -134,8 +149,11 @@
 			}
 			assertEquals(379.5, roomcard(giver), 0);
 			assertEquals(140.5, roomcard(receiver), 0);
-			// Checks the in-memory avatar as well as the database row.
+			// Checks the in-memory avatars as well as the database rows: neither side keeps a
+			// change from the failed gift, and the receiver is not told of one.
 			assertEquals(379.5, GameServerContext.getAvatarFrom(giver).getRoomcard(), 0);
+			assertEquals(140.5, GameServerContext.getAvatarFrom(receiver).getRoomcard(), 0);
+			assertFalse(r.receives(ROOMCARDCHANGER_RESPONSE, 500));
 		}
 	}
 
@@ -152,13 +170,25 @@
 			JSONObject record = JSON.parseObject(ca.await(GET_ZENGSPNG_RECORD_RESPONSE));
 			assertEquals(42, record.getDoubleValue("totalGiveNum"), 0);
 			assertEquals(5, record.getDoubleValue("totalReciveNum"), 0);
-			// The first entry is a's latest gift of 12 and the second is b's 5 to a, so the list
-			// runs newest first.
+			// The entries run newest first: a's 12 to b, then b's 5 to a, then a's 30 to b. Every
+			// entry is checked for both sides and its amount.
 			JSONArray list = record.getJSONArray("giveMoneyList");
 			assertEquals(3, list.size());
-			assertEquals(a, list.getJSONObject(0).getIntValue("sendAccountUuid"));
-			assertEquals(12, list.getJSONObject(0).getDoubleValue("money"), 0);
-			assertEquals(a, list.getJSONObject(1).getIntValue("reciveAccountUuid"));
+			assertGift(list.getJSONObject(0), a, b, 12);
+			assertGift(list.getJSONObject(1), b, a, 5);
+			assertGift(list.getJSONObject(2), a, b, 30);
+
+			// b's own record is the mirror image: 5 given, 30 + 12 = 42 received, and the same
+			// three entries in the same order.
+			cb.send(GET_ZENGSPNG_RECORD_REQUEST, "");
+			JSONObject other = JSON.parseObject(cb.await(GET_ZENGSPNG_RECORD_RESPONSE));
+			assertEquals(5, other.getDoubleValue("totalGiveNum"), 0);
+			assertEquals(42, other.getDoubleValue("totalReciveNum"), 0);
+			JSONArray otherList = other.getJSONArray("giveMoneyList");
+			assertEquals(3, otherList.size());
+			assertGift(otherList.getJSONObject(0), a, b, 12);
+			assertGift(otherList.getJSONObject(1), b, a, 5);
+			assertGift(otherList.getJSONObject(2), a, b, 30);
 		}
 	}
 
@@ -175,9 +205,14 @@
 			assertEquals(80.0, query("SELECT money FROM withdrawal_record WHERE account_uuid = ? AND status = 0", uuid));
 			assertEquals("/withdrawalNotice", notices.get(before));
 
-			// 121 is more than the 120 left, so the answer is 2 and the balance is unchanged.
+			// 121 is more than the 120 left, so the answer is 2: the balance is unchanged, no
+			// balance is pushed, no record is written and the back office hears nothing.
 			assertEquals("2", withdraw(c, 121));
+			assertFalse(c.receives(ROOMCARDCHANGER_RESPONSE, 500));
 			assertEquals(120, roomcard(uuid), 0);
+			assertEquals(120, GameServerContext.getAvatarFrom(uuid).getRoomcard(), 0);
+			assertEquals(1, ((Number) query("SELECT COUNT(*) FROM withdrawal_record WHERE account_uuid = ?", uuid)).intValue());
+			assertEquals(before + 1, notices.size());
 
 			// a back office that does not answer: the withdrawal still stands
 			try (ServerSocket silent = new ServerSocket(0)) {
@@ -187,8 +222,12 @@
 				// Restored in finally so that later withdrawals reach the recording server again.
 				System.setProperty("notice.url", noticeUrl);
 			}
+			// 120 − 20 = 100, pushed to the connection even though the notice went unanswered.
+			assertEquals(100, Double.parseDouble(c.await(ROOMCARDCHANGER_RESPONSE)), 0);
 			assertEquals(100, roomcard(uuid), 0);
-			// 120 − 20 = 100. MIN(money) picks the 20 row out of this account's 80 and 20.
+			// The account has exactly two rows, the 80 and the 20, so MIN(money) picks the 20 and
+			// the refused 121 left none.
+			assertEquals(2, ((Number) query("SELECT COUNT(*) FROM withdrawal_record WHERE account_uuid = ?", uuid)).intValue());
 			assertEquals(20.0, query("SELECT MIN(money) FROM withdrawal_record WHERE account_uuid = ?", uuid));
 			// Only the first withdrawal's notice reached the recording server.
 			assertEquals(before + 1, notices.size());
